The recharge presenter sends whatever the screen hands it straight to the server. An empty, zero, negative or non-numeric amount, a missing card, or a blank pay password all trigger a full request with the loading indicator, and the user only learns of the mistake from whatever error comes back. The info lookup also sends an unchecked amount; the screen fills it from an intent extra that may be missing. Both paths should reject such input locally, tell the user what is wrong, and only contact the server once the input is plausible.

Today `submitRecharge` calls `view.showLoading()` first and then passes all six values, unchanged, to `model.submitRechargeRequest`. Nothing looks at them first. A blank amount, "abc", "0" or "-5" goes to the server exactly as typed. So does an empty card or an empty pay password. The user sees a spinner and then gets either `e.getLocalizedMessage()` or a raw result string the server built for bad input. `loadRechargeInfo` is worse. The screen calls it with `extra("amount")`, which can probably be null or empty, and it forwards that straight to `model.fetchRechargeInfo`. The request runs, and the outcome only reaches `DebugLog`.

The presenter is the right place to stop this. It already owns the feedback channel, `view.showMessage`, and it is the single point both recharge calls go through. Checking here means the activity does not need to know the rules. The rules also sit next to the requests they protect. I could add new view methods to the contract for field-level errors, but that touches the shared interface and every implementation. `showMessage` already exists and is already used for failures, so a short message through it is enough.

The amount rule is the heart of the change. I want a plain decimal string with digits before the point and at most two digits after it, and a value greater than zero. `BigDecimal` on its own accepts forms like "1E+2" or "+5", which a money field should not let through. So I check the shape first with the pattern `\d+(\.\d{1,2})?` on the trimmed string. After that I use `BigDecimal.signum()` only to reject zero amounts such as "0" or "0.00". Once the pattern has matched, the constructor cannot throw, so no catch is needed. The helper returns the trimmed string, or null when the amount is invalid. Both calls can then use the same value for the check and for the request.

For the submission, I check the amount first, then the card, then the pay password, and stop at the first failure with a specific message. I deliberately keep the card check loose: it fails only when both `cardNo` and `cardId` are empty. I am not sure which of the two the backend really needs. Demanding both could block a flow that works today. I leave `verifyCode` and `remark` unchecked. The remark is plainly optional, and the verification code may probably be absent when no code was sent. Turning it into a hard rule here would guess at server behaviour.

A failed check must happen before `view.showLoading()`. If it came after, I would have to remember to call `hideLoading()` on every early return. Putting the checks first keeps the existing pairing of show and hide untouched, with both branches of the callback still hiding the indicator.

What actually goes over the wire changes only slightly. The amount sent is the trimmed form, so " 50.5 " goes as "50.5". A value that passes the check is otherwise sent exactly as the user wrote it. "100" stays "100" and is not reformatted to "100.00", so the format the server receives is unchanged for well-formed input. The other five values still go through untouched. The inline comment that says all six values are forwarded unchanged becomes false, so it has to say that the amount is sent trimmed after validation.

For `loadRechargeInfo`, an invalid amount now produces the same amount message through `showMessage` and returns without a request. A valid amount behaves as before: neither callback branch touches the view, and both only log. The method comment and the class header both say the info request calls no view method. Both must now say that this holds only once the amount passes the check.

Some examples. With amount "100", card "6222", pay password "123456": the old and new code both show loading and send "100". With amount "abc" and the rest filled in, the old code shows loading and sends "abc". The new code shows "请输入正确的充值金额", never shows loading and sends nothing. With amount "20" and an empty pay password, the old code sends the request anyway. The new code shows "请输入支付密码". With `loadRechargeInfo(context, null)`, the old code fires `fetchRechargeInfo` with null. The new code shows the amount message instead.

Tests against mocked view and model should cover these cases. The amount helper should accept "1", "1.5", "1.50" and " 2 ". It should reject null, "", "0", "0.00", "-1", "1.", ".5", "1.234", "1e2" and "abc". For `submitRecharge`, a rejected case must call `showMessage` with the matching text and must never call `showLoading` or `submitRechargeRequest`. An accepted case must pass the trimmed amount and the other values unchanged. The card rule needs one case where only `cardId` is set and one where only `cardNo` is set, and both must submit. For `loadRechargeInfo`, a test should confirm that a bad amount never reaches `fetchRechargeInfo`. It should also confirm that a good one reaches it trimmed.

@@ -1,12 +1,16 @@
 /*
  * Submits a recharge with card, amount, password, verification code and remark, and requests
- * recharge info for an amount. Submission brackets the request with the view's loading indicator,
- * hiding it in both branches, and passes the raw response string to showRechargeResult. The info
- * request calls no view method and writes its outcome only to DebugLog.
+ * recharge info for an amount. Both first check the amount locally (a plain number with at most
+ * two decimals, greater than zero) and submission also requires a card and a pay password; a
+ * failed check is reported through showMessage and nothing is sent. A valid submission brackets
+ * the request with the view's loading indicator, hiding it in both branches, and passes the raw
+ * response string to showRechargeResult. A valid info request calls no view method and writes its
+ * outcome only to DebugLog.
  */
 package com.ch999.finance.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.finance.api.RechargeContract;
 import com.ch999.jiujibase.util.ActivityJsonCallback;
@@ -14,6 +18,8 @@
 import com.scorpio.mylib.Tools.DebugLog;
 
 import okhttp3.Call;
+
+import java.math.BigDecimal;
 
 /**
  * 充值 Presenter
@@ -36,10 +42,24 @@
 
     @Override
     public void submitRecharge(Context context, String cardNo, String amount, String cardId, String payPassword, String verifyCode, String remark) {
+        String checkedAmount = checkAmount(amount);
+        if (checkedAmount == null) {
+            view.showMessage("请输入正确的充值金额");
+            return;
+        }
+        if (TextUtils.isEmpty(cardNo) && TextUtils.isEmpty(cardId)) {
+            view.showMessage("请选择充值卡");
+            return;
+        }
+        if (TextUtils.isEmpty(payPassword)) {
+            view.showMessage("请输入支付密码");
+            return;
+        }
         view.showLoading();
-        // All six values are forwarded unchanged with the context. Success hands the rawData
-        // string, rather than the parsed data or info, to the view.
-        model.submitRechargeRequest(context, cardNo, amount, cardId, payPassword, verifyCode, remark, new ActivityJsonCallback<String>(context, new HttpCallback()) {
+        // The amount is sent trimmed after validation; the other five values are forwarded
+        // unchanged with the context. Success hands the rawData string, rather than the parsed
+        // data or info, to the view.
+        model.submitRechargeRequest(context, cardNo, checkedAmount, cardId, payPassword, verifyCode, remark, new ActivityJsonCallback<String>(context, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 view.hideLoading();
@@ -56,9 +76,14 @@
 
     @Override
     public void loadRechargeInfo(Context context, String amount) {
-        // Neither branch updates the view, so a caller gets nothing back from this call beyond the
-        // log lines.
-        model.fetchRechargeInfo(context, amount, new ActivityJsonCallback<String>(context, new HttpCallback()) {
+        String checkedAmount = checkAmount(amount);
+        if (checkedAmount == null) {
+            view.showMessage("请输入正确的充值金额");
+            return;
+        }
+        // Once the amount passes the check, neither branch updates the view, so a caller gets
+        // nothing back from this call beyond the log lines.
+        model.fetchRechargeInfo(context, checkedAmount, new ActivityJsonCallback<String>(context, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 DebugLog.log("======onFailure===" + e.getLocalizedMessage());
@@ -71,6 +96,23 @@
         });
     }
 
+    /**
+     * 校验充值金额：必须是最多两位小数且大于 0 的数字，返回去掉首尾空白后的金额，不合法时返回 null
+     */
+    private String checkAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void destroy() {
     }
